Once the designer font is set to follow the font registry there is no way to stop it. The listener stays in the global registry and keeps writing "designer@font" to the store, even after the plugin shuts down. Provide a way to end the synchronization cleanly, and make re-enabling it safe.

Right now `setSynch` stores the preference store and adds this object as a listener on the global JFace font registry, then runs `synchronize`. Nothing ever takes the listener off again. The instance is a lazily created singleton, so once the plugin calls `setSynch` at start-up, the registry keeps a reference to it and to the plugin's preference store for the rest of the session. Any later change to the `FONT_DESIGNER_ID` entry still reaches `propertyChange`, and through `synchronize`, when that font differs from the text font, it writes "designer@font" into that store, calls `DesignerPreferencePage.notifyListeners()` and reloads editors. That happens even when the plugin has stopped and nobody wants the designer font kept in step.

What is missing is the counterpart to `setSynch`: a public method that stops the synchronization. It removes this listener from the font registry and drops the store reference. After that, a registry put for the designer key no longer causes a write to the store. I leave the registered editors alone. The preference page registers and unregisters its own font editor, so clearing the list here would break a page that is still open if synchronization is later turned back on.

The same file already shows how to make repeated registration safe: `registerFontEditor` removes the editor before adding it. I use the same pattern in `setSynch` and remove the listener before adding it. The registry probably ignores duplicate listeners already, but that still needs checking. Removing first costs nothing and guarantees that calling `setSynch` twice, or calling it again after stopping, registers one listener, not two that would each run `synchronize`.

Example: the plugin calls `setSynch(store)`, later stops synchronization, and then some code puts a new font under `FONT_DESIGNER_ID`. Today that put runs `synchronize` and, if the new font differs from the text font, overwrites "designer@font" in `store`. With the new behaviour the listener is gone, so the store keeps its old value. If `setSynch(store)` is called twice, one listener stays registered and one `synchronize` runs per registry change. `setNewFontFromStore` still needs a store, just as before `setSynch` is first called. A test should cover both cases: no store write after stopping, and a single sync per change after a repeated `setSynch`.

@@ -39,6 +39,8 @@
 
 	public void setSynch(IPreferenceStore ps)
 	{
+		// Removing first keeps the listener from being added twice when setSynch is called again.
+		JFaceResources.getFontRegistry().removeListener(this);
 		preferenceStore = ps;
 		JFaceResources.getFontRegistry().addListener(this);
 		synchronize();
@@ -81,6 +83,18 @@
 		editors.removeElement(tffe);
 	}
 
+	/**
+	 * Stops listening to the font registry and forgets the store, so later changes to the designer
+	 * font entry no longer reach the preferences until setSynch is called again. Registered editors
+	 * are kept; their owners unregister them.
+	 */
+	public void stopSynch()
+	{
+		JFaceResources.getFontRegistry().removeListener(this);
+		preferenceStore = null;
+		propagating = false;
+	}
+
 	public void propertyChange(PropertyChangeEvent event)
 	{
 		if(event.getProperty().equals(FONT_DESIGNER_ID))
